A table layout created empty and then filled in field by field starts with a scale of 0.0 on both axes. Unless the caller remembers to set both, the table has no width or height and that zero can be saved. A layout created empty should start at its natural size, 1.0 on each axis. All its other starting values, and any scale given explicitly, should stay as they are.

The no-argument constructor has an empty body, so scaleX and scaleY keep Java's default for a float, 0.0. Its own comment says so: both scales and the rotation are left at 0.0, not 1.0. For the rotation that is harmless, since zero means not turned. For a scale it is not, because a scale is a factor and the factor that leaves a size alone is 1.0. An empty layout therefore describes a table squashed to nothing on both axes.

The value also travels. The DAO binds getScaleX and getScaleY straight into its insert statement, so a layout that never had its scales set is probably written to the database with zeros and comes back the same way. Take a layout made with the empty constructor and then given only posX 40, posY 60 and a seat count of 4. Today its scales are 0.0 and 0.0, and a width of 80 multiplied by that gives 0. With the new starting values they are 1.0 and 1.0, and the same width stays 80. If the caller instead sets scaleX to 1.5 and forgets scaleY, today's pair is 1.5 and 0.0, which is still a flat table; afterwards it is 1.5 and 1.0.

I want the fix where the bad value arises, which is the empty constructor. Having the getters turn 0.0 into 1.0 would also cover rows already saved, but it would hide what is really stored and make an explicit zero impossible to read back. Putting the check in the setters would do nothing for this case, since the trouble is precisely that no setter is called. So the constructor assigns both scales from one named constant, and a 0.0 passed in on purpose is still kept as given. Field initialisers would work equally well, but the constructor's comment already describes the starting state, and I prefer the assignments to sit right under it.

Two limits follow from that. Layouts already saved with zero scales are not repaired; they keep their zeros until something sets them. And if some caller creates an empty layout and reads a zero scale as "not placed yet", it would now see 1.0. I think that is unlikely, but it is worth checking where empty layouts are created. The constructor's comment becomes false with this change, so it has to be rewritten, and the scale fields deserve a remark that 0.0 collapses the table and does not mean unset.

A test should create an empty layout and expect 1.0 from both getScaleX and getScaleY, with the rotation, position and seat count still 0, both flags false and the strings null. A second case should set only scaleX to 1.5 and expect scaleY to stay at 1.0. A third should set a scale to 0.0 explicitly and read 0.0 back, so that nobody later turns the starting value into a silent correction.

@@ -22,6 +22,14 @@
      */
     private int posX;
     private int posY;
+    /**
+     * The scale that leaves a table at its natural size on an axis.
+     */
+    private static final float NATURAL_SCALE = 1.0f;
+    /**
+     * scaleX and scaleY are factors on the table's size along their axis, so 0.0 collapses the
+     * table and does not mean "not set". Values handed in are stored as given, 0.0 included.
+     */
     private float scaleX;
     private float scaleY;
     private float rotation;
@@ -52,9 +60,13 @@
             this.code = code;
         }
         /**
-         * Leaves both scales and the rotation at 0.0, not 1.0, and every string null.
+         * Starts both scales at NATURAL_SCALE, so a table whose scales are never set keeps its
+         * size instead of collapsing to nothing. The rotation and every other number stay 0,
+         * both flags stay false and every string stays null.
          */
         public TableLayout() {
+            this.scaleX = NATURAL_SCALE;
+            this.scaleY = NATURAL_SCALE;
         }
         public long getUpdatedAt() {
             return this.updatedAt;
